If one error's prefix or message fails to format, printing the error list stops at that entry. The later errors are never shown and the list is not emptied, so the next print repeats entries. Printing should report the faulty entry and carry on.

Right now printEntry prints `index + " : " + c.prefix() + " :"` and then `c.formatMessage()` with nothing around them. Both calls go into the error object, and formatting code is a likely place for a runtime failure. If either call throws, the exception leaves printEntry and then printAll in the middle of the loop. The remaining entries are never printed. The fatal result is lost. The `this.count = -1` reset that comes after the loop never runs. A later printAll call, which the product makes again at exit, starts from entry 0 and prints the early entries a second time.

I want two guarantees. First, a single error that cannot format itself should not hide the others. printEntry will build the prefix and message before it prints anything. If that throws a RuntimeException, it prints a numbered placeholder line with the exception text and still prints the source excerpt. Second, printAll will reset count in a finally block, so the list is emptied even when something still escapes. I considered one try/catch inside the printAll loop, but that would leave a half-printed header line. Catching in printEntry keeps each entry's output whole. Moving only the reset into finally keeps the existing "printed only once" promise, and the comment is updated to cover the failure case.

Example: three entries, where the second one's formatMessage throws `IllegalStateException("x")`. Today the output is entry 1, then "2 : <prefix> :", and then the exception propagates with count still 2. With the change the output is entry 1, then "2 : (error could not be formatted: java.lang.IllegalStateException: x)" and its excerpt line, then entry 3. printAll returns the fatal flag and count is -1. When nothing throws, the output is the same as today.

Edge cases: a null entry still makes the `isError()` call in printAll throw, but the finally block empties the list, so it is not reprinted. Warning and error counts are unchanged. A test should check that an entry with a throwing formatMessage produces the placeholder, that later entries still print, and that a second printAll prints nothing.

@@ -126,8 +126,20 @@
 			int index, 
 			char[] source, 
 			String sourceName) {
-		out.println(index + " : " + c.prefix() + " :");
-		out.println(c.formatMessage());
+		String header;
+		String message;
+		try {
+			header = index + " : " + c.prefix() + " :";
+			message = c.formatMessage();
+		} catch (RuntimeException ex) {
+			// An error that cannot be formatted must not hide the ones after it, so a placeholder
+			// naming the failure is printed instead.
+			out.println(index + " : (error could not be formatted: " + ex + ")");
+			out.println(excerpt(-1, -1, source, sourceName));
+			return;
+		}
+		out.println(header);
+		out.println(message);
 		out.println(excerpt(-1, -1, source, sourceName));
 	}
 
@@ -260,18 +272,19 @@
 		int index = 0;
 		// An empty list prints nothing and reports no fatal error.
 		if (this.count == -1) return false;
-		{
+		fatal = false;
+		try {
 			int c = 0;
-			fatal = false;
 			for (;c <= this.count;) {
 				ProductError e = this.entries[c]; 
 				this.printEntry(out, e, ++index, this.sources[c], this.names[c]);
 				fatal |= this.entries[c++].isError();
 			}
+		} finally {
+			// Printing empties the list, even when an entry fails, so every entry is printed only
+			// once; the warning and error counts are not reset.
+			this.count = -1;//reinit
 		}
-		// Printing empties the list, so every entry is printed only once; the warning and error
-		// counts are not reset.
-		this.count = -1;//reinit
 		return fatal;
 	}
 
